In the logger, the single-argument info and warning methods and the two error methods that take an exception each spell out the console check and the log record again. The record text for exceptions is built twice, so the copies can drift apart. Each rule should live in one place. Signatures, tags, levels and texts must stay the same; one extra logger frame in console stack output is acceptable.

The one-argument i and w each check enable, print through Logger.t(TAG), and then call LogUtil.write with TAG and their level whether or not the flag is set. Callers already use a two-argument i with their own tag, so the untagged form is just that call with TAG filled in. The same holds for w. The two exception overloads of e have the same problem in a worse form: both build e.getMessage() + ", " + e.getCause() by hand at ERROR level, and only a comment says the two texts are meant to match.

For i and w I delegate to the tagged overloads with TAG. Those overloads probably do exactly the same two steps with the tag they are given, but I have to check that, and also that neither of them alters the tag. If that holds, i("ready") still writes "ready" under TAG at INFO level with enable false, and also prints it with enable true.

The exception methods cannot simply call one another, because their console arguments differ. e(Exception) prints the exception's message with its cause, while e(String, Exception) prints the caller's msg with the exception itself. Routing the first through the second would put the exception where the cause is printed today. So I use a private logException that takes the console text, the console detail and the exception, and builds the record from the exception alone. The detail parameter is a Throwable, in the same second position as today, so the Logger call resolves to the same overload. Putting the throwable first would select another one and could change the console output.

Take new IOException("timeout") with no cause. Today e(ex) records "timeout, null", and e("load failed", ex) records that same text, leaving "load failed" to the console only. Both still do so through the helper. With new RuntimeException("outer", new IOException("inner")), both record "outer, java.io.IOException: inner", while the console detail is the inner exception for the first method and the outer one for the second. Leaving msg out of the record is arguably a pity, but changing stored text is a separate decision, so I keep it and keep the comment that says so.

Two small effects remain. Delegation adds a logger frame to the call stack, so wherever the console prints stack frames, one more of them probably belongs to the logger. Also, e(Exception) now reads getMessage() and getCause() for the console arguments even when enable is false; the record needed both anyway, so an ordinary exception shows no difference. A null exception still fails in both methods, as now. A test should pin the tag, text and level passed to LogUtil.write for all four methods with enable both true and false, and the differing console arguments of the two exception methods.

@@ -65,17 +65,11 @@
     }
 
     public static void i(String msg) {
-        if (enable)
-            Logger.t(TAG).i(msg);
-
-        LogUtil.write(TAG, msg, LogLevel.INFO.val);
+        i(TAG, msg);
     }
 
     public static void w(String msg) {
-        if (enable)
-            Logger.t(TAG).w(msg);
-
-        LogUtil.write(TAG, msg, LogLevel.WARN.val);
+        w(TAG, msg);
     }
 
     public static void e(String msg) {
@@ -136,25 +130,23 @@
     }
 
     public static void e(Exception e) {
+        logException(e.getMessage(), e.getCause(), e);
+    }
+
+    public static void e(String msg, Exception e) {
+        logException(msg, e, e);
+    }
+
+    /**
+     * The console receives msg and detail, but the LogUtil record leaves both out and is built
+     * from the exception alone.
+     */
+    private static void logException(String msg, Throwable detail, Exception e) {
         if (enable)
-            Logger
-                    .t(TAG).e(e.getMessage(), e.getCause());
+            Logger.t(TAG).e(msg, detail);
 
         // The LogUtil record joins the message and cause with a comma, e.g. "timeout, null" when
         // the exception has no cause.
         LogUtil.write(TAG, e.getMessage() + ", " + e.getCause(), LogLevel.ERROR.val);
     }
-
-    public static void e(String msg, Exception e) {
-        if (enable) {
-            Logger.t(TAG).e(
-                    msg,
-                    e
-            );
-        }
-
-        // The console receives msg and the exception, but the LogUtil record leaves out msg and
-        // stores the exception's message and cause, the same text that e(Exception) writes.
-        LogUtil.write(TAG, e.getMessage() + ", " + e.getCause(), LogLevel.ERROR.val);
-    }
 }
